The shops screen handles an incoming location fix in two separate places that do the same work: its own location callback, and a private listener that receives the updates it requests. Anyone changing how a fix is stored has to keep both in step, and one has already picked up a null test written twice. There should be a single place that receives and stores the fix. The first non-null fix must still land in the same three fields and end the updates, and null must still be ignored. If the screen asks for updates twice before a fix arrives, that fix should end both requests.

The shops screen carries two complete sets of location callbacks. The private inner class MyLocationListener has an onLocationChanged that copies the fix into userSelectedLocation, MainActivity.userSelectedLocation and MainActivity.currentLocation, then calls lm.removeUpdates(locationListener). The fragment has its own onLocationChanged with the same three assignments and the same removal, and its comment even says it has the same effect as MyLocationListener. The other three callbacks of the inner class are empty.

The cost is in upkeep. Both branches of initGPSQuery put a new MyLocationListener into locationListener, so the inner class is the copy that receives the updates, while the fragment's method reads as though it were the live one. Somebody who changes how a fix is stored could easily touch only the fragment's method and see no effect. The two have already drifted in small ways: the inner class tests location != null && location != null, where the fragment tests it once.

I want the fragment itself to be the registered listener. Both branches assign this to locationListener, and the inner class goes away with its empty callbacks. The locationListener field stays, because the removal call goes through it and other lifecycle code probably does too. Keeping the field also means that the registration calls need no change, since they only care that the field holds a LocationListener.

The opposite choice would be to keep the inner class and strip the callbacks from the fragment. That takes public methods, and the LocationListener type, away from a public class, which is a bigger step than this clean-up deserves. Having the inner class forward to the fragment would remove the repeated assignments but leave a whole class that only passes calls along. The two branches of initGPSQuery also resemble each other, but I leave them apart: they probably differ in how they treat the last known position, and folding them together is a separate question with its own risk.

Take a fix at latitude 1.35 and longitude 103.8. Today the inner listener gets it, the test passes, all three fields point at that Location object, and the listener held in locationListener is unregistered. With the fragment registered, its own onLocationChanged gets the same object, fills the same three fields and unregisters locationListener, which is now the fragment. Now take null, which a last known position can be. Today both halves of the doubled test are false, so nothing is stored and the registration stays. The fragment's single test gives exactly that result.

One case does come out differently, and for the better. Suppose initGPSQuery runs twice before any fix arrives. Today the second run creates a second listener and overwrites the field, so when the first listener receives a fix it removes the second one and stays registered itself, even after further updates come. With the fragment used both times there is only one listener object, and lm.removeUpdates on it drops everything registered under it. Object lifetime does not get worse either: the inner class is not static, so each instance already holds a reference to the fragment.

Some comments have to follow. The one on userSelectedLocation speaks of listeners in the plural, and the one above the fragment's callback compares it with a class that will no longer exist. The inner class also carries a useful remark, that retrievePOIs reads MainActivity.userSelectedLocation and not the field of the same name here. I keep that point beside the assignment it concerns, since the two names are easy to mix up. Outside this class nothing should need to change: MyLocationListener is private, and MainHome and Where2ShopTest simply create the fragment with its no-argument constructor.

A test should start the screen with location permission granted, deliver one fix, and check that the three fields hold that same object and that a second, different fix changes none of them. A null passed to onLocationChanged should leave the fields untouched and the listener registered. It is also worth calling initGPSQuery twice, delivering a single fix, and asserting that no listener remains with the location manager, because that is the one place where the outcome differs from today.

@@ -125,7 +125,7 @@
 	public static ArrayList<ShopsCategory> filteredShopsCategoryArrayList = null;
 	
 	/**
-	 * Last fix received by the listeners; the search itself reads
+	 * Last fix received by onLocationChanged; the search itself reads
 	 * MainActivity.userSelectedLocation, which is set at the same time.
 	 */
 	public static Location userSelectedLocation;
@@ -654,8 +654,8 @@
 				// requested from that provider.
 				String provider = lm.getBestProvider(criteria, true);
 				
-				// define a listener that responds to location updates
-				locationListener = new MyLocationListener();
+				// this fragment is the listener that responds to location updates
+				locationListener = this;
 
 				// A zero interval and zero distance ask for every update, but the listener
 				// unregisters after the first non-null fix.
@@ -678,8 +678,8 @@
 			criteria.setAccuracy(Criteria.NO_REQUIREMENT);
 			String provider = lm.getBestProvider(criteria, true);
 
-			// define a listener that responds to location updates
-			locationListener = new MyLocationListener();
+			// this fragment is the listener that responds to location updates
+			locationListener = this;
 
 			if (provider != null) {
 				// Register the listener with the Location Manager to receive location updates
@@ -703,45 +703,8 @@
 	}
 
 	/**
-	 * The listener initGPSQuery registers: it keeps only the first non-null fix and then
-	 * unregisters itself.
-	 */
-	private class MyLocationListener implements LocationListener {
-
-		@Override
-		public void onLocationChanged(Location location) {
-			
-			if(location != null && location != null){
-
-				// Writes the fix to this class's field and to MainActivity's two static location
-				// fields; retrievePOIs reads MainActivity.userSelectedLocation.
-				userSelectedLocation = location;
-				MainActivity.userSelectedLocation = location;
-				MainActivity.currentLocation = location;
-				lm.removeUpdates(locationListener);
-			}
-		}
-
-		@Override
-		public void onProviderDisabled(String provider) {
-
-		}
-
-		@Override
-		public void onProviderEnabled(String provider) {
-
-		}
-
-		@Override
-		public void onStatusChanged(String provider, int status, Bundle extras) {
-
-		}
-
-	}
-
-	/**
-	 * Has the same effect as MyLocationListener: stores the first non-null fix in the three static
-	 * fields and unregisters locationListener.
+	 * Receives the updates initGPSQuery requests: stores the first non-null fix in the three static
+	 * fields and unregisters locationListener, which is this fragment.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
@@ -749,6 +712,7 @@
 		if(location != null){
 
 			userSelectedLocation = location;
+			// retrievePOIs reads the MainActivity field, not the one above
 			MainActivity.userSelectedLocation = location;
 			MainActivity.currentLocation = location;
 			lm.removeUpdates(locationListener);
